The query-string format is written out five separate times in URLData. setUrl has four near-identical concatenations, one for each identity field, and getUrl has a fifth for the params loop. The order of the identity fields is only implied by the order of those statements. The anonymous callback in readData also overrides onLoading and onStart only to call super. I would like the "separator, key, equals, value" format and the list of identity fields each kept in one place, and the empty overrides dropped. Every URL built and every callback result must stay exactly as it is now.

setUrl begins by deciding the prefix. For a path without "://" it resets this.url to baseUrl, and it then appends the path. After that come four separate statements. The first chooses "&" or "?" depending on whether `_url.indexOf("?")` is greater than zero, then writes "userId=" plus getUserid(). The next three each write a literal "&" plus a fixed name and a getter call, for version, deviceType and clientCode. getUrl repeats the same shape once more inside its loop over params, with `s + "&" + key + "=" + encoded value`. The shape of a query pair is therefore spelled five times. The order and names of the identity fields exist only as the order of those statements.

I want a small private helper that joins one pair onto a string after a given separator. I also want a private method that returns the identity fields as an ordered map, built through the getters at the moment it is called. setUrl then works out the first separator once, walks that map, and switches the separator to "&" after the first pair. getUrl's loop calls the same helper with "&". The map has to be a LinkedHashMap so the iteration order is the insertion order userId, version, deviceType, clientCode. A HashMap like the one params uses would scramble the order and change the URL. That means one new import.

The code suggests another option: one general routine taking a map plus an "encode?" flag, used for both the identity fields and params. I am not taking it. Identity values are currently appended raw and params values go through URLEncoder, which declares a checked exception. A shared routine would force setUrl to deal with an exception it can never get. It would also either move getUrl's try/catch or change what a half-built string looks like if encoding failed partway. Doing the encoding at the call site in getUrl and passing the result to a helper that never throws keeps both methods' error behaviour exactly as it is.

Reading the fields through the getters on every setUrl call matters. A subclass such as URLDataSource, or a later one, may override a getter, and the current statements honour that. The helper takes the value as an Object and concatenates it. A null getter result therefore still becomes the text "null", as it does today with plain string concatenation.

I am keeping some odd behaviour as it is. The test stays `indexOf("?") > 0`, so a path that starts with '?' still gets a second '?' rather than '&'. When the path contains "://", this.url is still not reset before appending. The new lines keep the unconditional `this.url += _url` after the baseUrl branch, so that quirk is unchanged. Cleaning either of these up would change URLs, and that is outside a refactor.

With the defaults, setUrl("list.do?page=1") finds '?' at index 7. The present code and the new loop both give baseUrl followed by "list.do?page=1&userId=1&version=1.0&deviceType=android&clientCode=bori". For setUrl("course.do"), indexOf returns -1, so the first separator is "?" and both versions give baseUrl + "course.do?userId=1&version=1.0&deviceType=android&clientCode=bori". If params then holds "key" → "a b", getUrl appends "&key=a+b" in both versions. The comment above the separator choice now describes the first field versus the rest, and the comment in setUrl's header still holds as it is.

The onLoading and onStart overrides in readData contain nothing but a call to super, so they behave the same as not overriding. Removing them shortens the callback to the two methods that actually build a Result. onFailure and onSuccess stay untouched, so the failure code, the message text and the JSON fallback are identical.

A test should pin the full URL string for a path with and without '?', checking the exact field order. It should also cover a subclass that overrides getUserid, to confirm the override is still used. For getUrl it should check a params value that needs encoding, keeping in mind that params order can vary.

@@ -14,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -48,13 +49,29 @@
 		}
 
 		this.url += _url;
-		int c = _url.indexOf("?");
-		// A '?' already in the path means the fields join with '&'; otherwise they start the query
-		// with '?'.
-		this.url += (c > 0 ? "&" : "?") + "userId=" + getUserid();
-		this.url += "&version=" + getVersion();
-		this.url += "&deviceType=" + getDeviceType();
-		this.url += "&clientCode=" + getClientCode();
+		// A '?' already in the path means the first field joins with '&'; otherwise it starts the
+		// query with '?'. The remaining fields always join with '&'.
+		String separator = _url.indexOf("?") > 0 ? "&" : "?";
+		Map fields = identityFields();
+		for (Object key : fields.keySet()) {
+			this.url = appendParam(this.url, separator, key, fields.get(key));
+			separator = "&";
+		}
+	}
+
+	// The identity fields in the order setUrl appends them, read through the getters at call time.
+	private Map identityFields() {
+		Map fields = new LinkedHashMap(4);
+		fields.put("userId", getUserid());
+		fields.put("version", getVersion());
+		fields.put("deviceType", getDeviceType());
+		fields.put("clientCode", getClientCode());
+		return fields;
+	}
+
+	// Appends one "key=value" pair to s after the given separator; the value is used as given.
+	private static String appendParam(String s, String separator, Object key, Object value) {
+		return s + separator + key + "=" + value;
 	}
 
 	public String getUrl(Object current) {
@@ -65,7 +82,7 @@
         // HashMap iteration order is not fixed, so the order of appended parameters can vary; a
         // value "a b" under key "key" is appended as "&key=a+b".
         for (Object key : params.keySet()) {  
-            s =s +  "&" + key + "="+ URLEncoder.encode(String.valueOf(params.get(key)),"utf-8");   
+            s = appendParam(s, "&", key, URLEncoder.encode(String.valueOf(params.get(key)),"utf-8"));
         } 
         }
         catch(Exception e){}
@@ -87,16 +104,6 @@
 				// message becomes detail.
 				Result re = Result.Fail(errorNo,"网络数据获取错误",strMsg);
 				callback.callback(re);
-			}
-
-			@Override
-			public void onLoading(long count, long current) {
-				super.onLoading(count, current);
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
 			}
 
 			@Override
